Groups can be added to the emoticon panel but never taken out, so a host that withdraws a sticker set has to rebuild the whole panel. Please let callers remove a group through removeEmojiconGroup(group), which reports whether the group was there. The remaining tabs must still open their own groups, and the panel must stay usable when the group on screen, or the last one, goes away.

The panel only grows at present. addEmojiconGroup stores the group, inflates a tab and appends it, and nothing takes either of them back out. The chat input menu adds a default group plus any others it is given, and it hands the panel out through getEmojiconMenu, so a host can reach the panel but has no way to withdraw a set it no longer offers.

A removal method alone would break the tabs, because each one captures a fixed index when it is created. Take groups A, B and C: their listeners hold 0, 1 and 2. If B and its tab went away under the present lines, C would sit at position 1 while its tab still asked for 2, which is past the end of a two-element list. With the listener asking tabBar for the clicked view's position, C's tab yields 1 after the removal and opens C. Before any removal the answer is the same 0, 1 or 2 as today, so hosts that only add groups notice nothing.

I considered looking the group up in the list on each click, but if a host adds the same group object twice, both tabs would resolve to the first entry. The position of the view is unambiguous. Rebuilding every tab after a removal would also work, but it re-inflates views for no gain. For the argument I prefer the group object over a position: addEmojiconGroup silently drops groups without an emoticon list, so a caller counting its own calls could be off by one. An unknown group, or null, gives false and changes nothing.

currentGroup needs care as well. If the removed group is the one on screen, the group that slides into its place is selected, or the new last one when the removed group was at the end: with A, B, C and C on screen, removing C selects index 1, which is B. If the removed group lies before the current one, only the number shifts down by one; the grid already holds the right emoticons and should not be refilled. If it lies after, nothing needs adjusting. When no group remains, shown is emptied, the adapter is notified and currentGroup returns to -1, so the existing check in addEmojiconGroup selects the next group added. The comments that speak of a captured index and of -1 only before the first group have to follow.

A test should add three groups, remove the middle one and click the last tab, expecting the third group's emoticons in the grid. It should also remove the group on screen from the middle and from the end, remove one before it and check that the grid keeps its content, and remove the only group and then add another, which must appear at once. Removing the same group a second time should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoticon picker from an inflated layout: a grid that shows one group's emoticons at a
  * time, and a bar with one tab per accepted group. addEmojiconGroup appends a group to groups and
- * its tab to tabBar together, so the index each tab captures points at its own group. selectGroup
+ * its tab to tabBar together, and removeEmojiconGroup takes both out again, so a tab's position in
+ * tabBar is always the index of its own group. selectGroup
  * copies that group's list into shown. shown is the one list that both GridAdapter and the grid
  * click handler read. Cell clicks go to the listener set with setEmojiconMenuListener and are
  * dropped while none is set.
@@ -44,8 +45,8 @@
     private GridView gridView;
     private LinearLayout tabBar;
     /**
-     * Index into groups of the group on screen. It stays -1 until the first group is added, which
-     * tells addEmojiconGroup to select that first group.
+     * Index into groups of the group on screen. It is -1 while there are no groups, which tells
+     * addEmojiconGroup to select the next group added.
      */
     private int currentGroup = -1;
     private EaseEmojiconMenuListener listener;
@@ -99,9 +100,6 @@
             return;
         }
         groups.add(group);
-        // Captured by the tab's click listener. For example, the third accepted group gets index
-        // 2, and its tab is the third child of tabBar.
-        final int index = groups.size() - 1;
         ImageView tab = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ease_emojicon_tab, tabBar, false);
         // An icon id of 0 means no icon was given, so the default tab drawable is used.
         if (group.getIcon() != 0) {
@@ -109,11 +107,38 @@
         } else {
             tab.setImageResource(R.drawable.ease_emoji_tab_icon);
         }
-        tab.setOnClickListener(v -> selectGroup(index));
+        // The position is looked up on each click, because removing a group shifts the later tabs.
+        tab.setOnClickListener(v -> selectGroup(tabBar.indexOfChild(v)));
         tabBar.addView(tab);
         if (currentGroup < 0) {
-            selectGroup(index);
-        }
+            selectGroup(groups.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a group with its tab. If it was on screen, the group that takes its place is shown,
+     * or the new last group if it was at the end.
+     *
+     * @return true if the group was in the panel
+     */
+    public boolean removeEmojiconGroup(EaseEmojiconGroupEntity group) {
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        tabBar.removeViewAt(index);
+        if (groups.isEmpty()) {
+            currentGroup = -1;
+            shown.clear();
+            adapter.notifyDataSetChanged();
+        } else if (index == currentGroup) {
+            selectGroup(Math.min(index, groups.size() - 1));
+        } else if (index < currentGroup) {
+            // The group on screen stays the same; only its index moves down.
+            currentGroup--;
+        }
+        return true;
     }
 
     private void selectGroup(int index) {
